In the cash withdrawal records list, every review state looks the same, so a rejected withdrawal is hard to tell apart from a completed one at a glance. Any status outside the four known codes leaves the label untouched, so a recycled row can show another record's state. Each state should have its own colour, and unknown codes should still show something for the row.

Today the adapter's onBindViewHolder switches on returnListDTO.getStatus() and writes one of four Chinese labels into the account TextView: "1" pending review, "2" pending payment, "3" rejected, "4" payment completed. Nothing else about the view changes, so all four states share the text colour from the row layout. The switch also has no default branch. RecyclerView reuses view holders, so a row whose status is, say, "5" keeps whatever label the holder showed for an earlier record. A user scrolling the list could then see "打款完成" on a record the server never marked as paid, which is worse than showing nothing useful.

What I want is a colour per state, so rejected and completed withdrawals stand out, and a defined result for every status value. I will first work out a label and a colour in the switch, then make one setText and one setTextColor call after it. With a single pair of writes after the switch, no branch can forget to reset the colour on a recycled holder. Repeating setText and setTextColor inside every case would work too, but it makes the stale-state bug easy to bring back when someone adds a fifth code. I am keeping the colours inline as Color.parseColor values rather than adding colour resources, because the file already hard-codes its strings and I only touch this file. android.graphics.Color needs a new import.

For the default branch I show the raw status code in grey. Showing the code is honest: a user or support person can at least report it. It also guarantees the label is overwritten on every bind. A null status already throws inside the string switch today, and I leave that as it is, since null handling is not what this feature is about.

Two examples. A record with status "3" shows "已驳回" in the layout's default colour today; afterwards it shows "已驳回" in red (#F44336). A record with status "5" bound into a holder that last showed a status-"4" record currently keeps "打款完成"; afterwards it shows "5" in Color.GRAY. Statuses "1" and "2" get orange (#FF9800) and blue (#2196F3), and "4" gets green (#4CAF50). Their label texts are unchanged.

The comment above the switch has to mention the colour and the fallback, or it becomes incomplete. A test in the existing wallet records test style should bind records with each of the four codes and check both the text and the current text colour of the account view. It should also bind an unknown code into a holder previously used for a completed record, and assert that the label becomes the raw code and the colour becomes grey. That case pins down the recycling fix.

@@ -7,6 +7,7 @@
  */
 package com.sybevan.duogonghua_shop.user;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,25 +101,38 @@
             cashRecordViewHolder.sxf.setText("手续费："+returnListDTO.getCommission());
             cashRecordViewHolder.status.setText("实际应到账："+returnListDTO.getRealityamt());
             // Status codes 1 to 4 map to pending review, pending payment, rejected and payment
-            // completed, and the chosen label is written to the account view.
+            // completed, each with its own colour. Unknown codes show the raw code in grey. The
+            // label and colour are always written, so recycled rows never keep an old state.
+            String statusText;
+            int statusColor;
             switch (returnListDTO.getStatus()){
                 case "1":
                     //待审核
-                    cashRecordViewHolder.account.setText("待审核");
+                    statusText="待审核";
+                    statusColor=Color.parseColor("#FF9800");
                     break;
                 case "2":
                     //待打款
-                    cashRecordViewHolder.account.setText("待打款");
+                    statusText="待打款";
+                    statusColor=Color.parseColor("#2196F3");
                     break;
                 case "3":
                     //已驳回
-                    cashRecordViewHolder.account.setText("已驳回");
+                    statusText="已驳回";
+                    statusColor=Color.parseColor("#F44336");
                     break;
                 case "4":
                     //打款完成
-                    cashRecordViewHolder.account.setText("打款完成");
+                    statusText="打款完成";
+                    statusColor=Color.parseColor("#4CAF50");
+                    break;
+                default:
+                    statusText=returnListDTO.getStatus();
+                    statusColor=Color.GRAY;
                     break;
             }
+            cashRecordViewHolder.account.setText(statusText);
+            cashRecordViewHolder.account.setTextColor(statusColor);
             // credate is shown exactly as received, with no date formatting.
             cashRecordViewHolder.other.setText(returnListDTO.getCredate());
         }
